Lists of coupons, bills and dynamics come from the server as JSON arrays, but the parser utility only knows how to turn a single object into a model. Every screen that shows such a list walks the array itself, picks out each object and calls the single-object parser. Those loops are repeated and each one decides separately what happens with a missing array or a non-object entry. The utility should be able to turn a whole array of coupons, bills or dynamics into a list of models. A missing array should give an empty list, and stray entries should be skipped.

The utility's job is to turn server JSON into the app's models. Today every parser takes one JSONObject: parseJsonToDynamic, parseJsonToBill and parseJsonToCoupon each build a fresh model and copy keys with string, optInt and optDouble. Nothing in the file understands a JSONArray except the card_imgs handling inside parseJsonObjectToCardItem. That block already shows the file's own attitude to arrays: a null or empty array leaves the default.

The list screens are where the gap shows. CouponActivity adds parseJsonToCoupon(couponJson) to a list inside its own loop. OrderOperationManager calls parseJsonToCoupon(couponsArray.getJSONObject(i)). WalletActivity adds parseJsonToBill results taken from dataArray, and DynamicFragment parses dynamics item by item. Each caller writes the same loop, and each one decides alone what a null array or a non-object slot means. With getJSONObject, a JSONObject.NULL or a string in the array probably throws JSONException and aborts the whole list.

I want one list parser per model that these screens use: dynamics, bills and coupons. Each takes a JSONArray and returns a java.util.List. A null array returns an empty list rather than null, so callers can bind it to an adapter straight away. Each slot is read with optJSONObject, and entries that are not objects are skipped. That matches how the single-object parsers treat absent keys: a missing piece leaves the default instead of failing.

I considered one generic helper that takes a parser callback. This file has no interface for that, and adding one only to share a six-line loop would be more machinery than the loops themselves. Three small, explicit methods follow the file's style of one static method per model. I also leave card items out. parseJsonObjectToCardItem declares JSONException, and a list version would have to either pass that on or swallow it, which is a separate decision. The other three parsers declare no checked exception, so their list versions stay free of throws clauses too.

There is one edge to keep honest. parseJsonToBill builds a BigDecimal from the money text and throws NumberFormatException for text that is not a number. The list version does not catch it, so one malformed bill still aborts the whole list, just as it does in a caller's loop today. The doc comment on the bill list method says so. The existing parsers and their results stay untouched, so every current call site keeps compiling and getting the same models. The new methods need java.util.ArrayList and java.util.List imports. I use explicit type arguments on ArrayList, which compile on any Java level the app might target.

Take an example. For the array [{"id":3,"title":"A"}, null, "x"], a caller using getJSONObject probably fails on the second slot. With the new parseJsonArrayToCoupons it gets a list of one Coupon with id 3, title "A", type 0, consume 0.0 and isExpired false, because the null slot and the string slot are skipped. For a null array, such as optJSONArray on a response without the key, the new methods return an empty list of size 0. Today a caller that forgets the check gets a NullPointerException on length().

For bills, [{"order_id":7,"money":"12.50"}] gives one Bill with orderId 7 and tradeMoney 12.50. The same array with "money":"abc" still throws NumberFormatException out of parseJsonArrayToBills, unchanged from the per-item call.

Tests should pin down several things. The output keeps the array's order. Null and non-object entries are dropped without shifting the others. A null array yields an empty, non-null, modifiable list. Each element equals what the single-object parser returns for the same object. A bad money string on a bill still surfaces as NumberFormatException. Moving the screens over to the new methods is later work and does not touch this file.

@@ -20,6 +20,8 @@
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Turns the server's JSON into the app's models. A key that is absent, null or "" leaves the
@@ -90,6 +92,24 @@
 	}
 
 	/**
+	 * Parses every object of the array in order. Entries that are not objects are skipped, and a
+	 * null array gives an empty list.
+	 */
+	public static List<Dynamic> parseJsonArrayToDynamics(JSONArray array) {
+		List<Dynamic> dynamics = new ArrayList<Dynamic>();
+		if (array == null) {
+			return dynamics;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				dynamics.add(parseJsonToDynamic(item));
+			}
+		}
+		return dynamics;
+	}
+
+	/**
 	 * JSONException can come only from imgs.getString and is passed on to the caller.
 	 */
 	public static CardItem parseJsonObjectToCardItem(JSONObject json) throws JSONException {
@@ -169,6 +189,24 @@
 		return bill;
 	}
 
+	/**
+	 * Parses every object of the array in order, skipping entries that are not objects; a null
+	 * array gives an empty list. A bill whose money is not a number still throws.
+	 */
+	public static List<Bill> parseJsonArrayToBills(JSONArray array) {
+		List<Bill> bills = new ArrayList<Bill>();
+		if (array == null) {
+			return bills;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				bills.add(parseJsonToBill(item));
+			}
+		}
+		return bills;
+	}
+
 	public static Coupon parseJsonToCoupon(JSONObject json) {
 		Coupon coupon = new Coupon();
 		coupon.id = json.optInt("id");
@@ -186,4 +224,22 @@
 		coupon.status = json.optInt("status");
 		return coupon;
 	}
+
+	/**
+	 * Parses every object of the array in order. Entries that are not objects are skipped, and a
+	 * null array gives an empty list.
+	 */
+	public static List<Coupon> parseJsonArrayToCoupons(JSONArray array) {
+		List<Coupon> coupons = new ArrayList<Coupon>();
+		if (array == null) {
+			return coupons;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				coupons.add(parseJsonToCoupon(item));
+			}
+		}
+		return coupons;
+	}
 }
